One change of admins in a chat does far too much work in ChatParticipantsSearchManager. Every subscribed listener has its own admin observation, and each arrival refilters all listeners, even when the guids are the ones already known. onUpdate also runs after each single listener, so its receiver sees a state where some listeners are still stale.

Please make a refresh one coherent step: all listeners served from the same reading of the cache, onUpdate run once after the last of them, and repeated identical admin guids ignored. Each listener's items and their order must stay the same.

The cost sits in the way two pieces of this class combine. subscribe calls chatAdminsObservable.observe for each listener, and the callback stores the guids and calls notifyListeners. notifyListeners in turn runs updateListenerItems for every listener in the queue, not only for the one whose observation fired. The observable probably emits to every observer when the admins change, so the number of deliveries grows with the square of the number of listeners.

Take three listeners: one asks for Admin, one for Member, and one for both. The cache holds users u1 and u2, and the admin guids change from {u1} to {u1, u2}. If each of the three observations delivers the new set, the present code calls notifyListeners three times, which makes nine setItems calls and nine onUpdate calls. Only the first three deliveries carry anything new. The other six repeat the same filtering over the same cache with the same guids.

The second problem is where onUpdate fires. It is the last statement of updateListenerItems, so within one notifyListeners call it runs after the first listener has its items and before the second one does. Whoever sets onUpdate and looks at more than one listener at that moment sees a mixture of new and old lists. The only run that sees a settled state is the last one, and nothing tells the receiver which run that is.

I therefore want a refresh to be a unit with a clear beginning and end. At the beginning the cache is read and divided by the admin guids, then each listener receives its part, and at the end onUpdate runs once. I put the divided items into a small private class, ParticipantsSnapshot, because three parallel lists passed between functions would be easy to mix up. takeSnapshot builds it, and deliver hands one listener its share.

The division has to respect the filter rule as it stands. A BusinessItem.User whose guid is in the admin set follows the Admin role, and everything else, including items that are not users, follows Member or Subscriber. ParticipantsSnapshot.add applies exactly that test. The role checks themselves stay in the manager, since they belong to the listener's request and not to the cached data.

Order is the trap in this design. With only an admin list and a member list, a listener that asks for both roles would need them joined, and that would move admins ahead of everyone else. With the cache as u1, u2, u3 and u2 as the only admin, the present predicate accepts all three and yields u1, u2, u3, whereas joining the two lists would yield u2, u1, u3. That is why the snapshot also keeps a third list with every item in cache order, and a listener with both roles is served from it. A listener with neither kind of role gets an empty list, as the predicate gives it today.

Sharing those lists between listeners would be cheaper still, but it would change an existing guarantee. Today each listener receives its own ArrayList, so one that sorts or trims its list in place cannot disturb another. itemsFor therefore returns a new ArrayList on each call. The copy is linear in the size of the result, and the type check and guid lookup no longer repeat for each listener.

For the repeated emissions I compare the arriving guids with currentAdminGuids and do nothing when they are equal. In the example above, the first arrival stores {u1, u2} and refreshes three listeners with one onUpdate call, and the second and third arrivals stop at the comparison. That gives three setItems calls instead of nine, and one onUpdate call instead of nine. Set equality compares contents, so this also works when each observer receives its own set instance.

Skipping must not starve a listener that subscribes late. Such a listener is handled by the direct updateListenerItems call in subscribe, which serves it from the current cache as soon as the guids are known, so an equal set arriving afterwards holds nothing new for it. While currentAdminGuids is still null, the first real set always differs from it, even when it is empty, so the first emission always leads to a refresh. One assumption still has to be checked: the observable must not mutate and re-emit the same set instance, because such a set would always equal the stored one.

I considered a single observation shared by all listeners instead. It would remove the repeats at their source, but ParticipantsSubscription takes a disposable for each listener, so sharing would need counting of who is still subscribed and a rule for when to stop observing. Comparing the guids achieves the same visible result within the callback and leaves the subscription contract alone. I also considered having the callback refresh only its own listener, but then one admin change would still run onUpdate several times, between partially refreshed listeners.

An empty queue needs one more decision. At present, notifyListeners with no listeners never reaches onUpdate, because the call sits inside the per-listener function. Moving it after the loop without a condition would start firing it for refreshes that reached nobody. A local flag set during the loop keeps that case silent. When the guids are unknown, takeSnapshot returns null and both entry points return before touching a listener or onUpdate. ChatParticipantsBrick and ParticipantsBrick both hold the manager lazily, and nothing they can call on it changes its signature.

Tests should pin the behaviour with three listeners of different roles. One admin change delivered to all three observations should give each listener one setItems call and run onUpdate once, at a point where all three already have their new items. A repeated equal set should cause nothing, and an empty first set should still deliver. I would also assert that a listener with both Admin and Member receives u1, u2, u3 in that order when only u2 is an admin, that mutating one listener's list leaves another's intact, and that notifyListeners without listeners does not run onUpdate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of participants and serves it to each subscribed listener, filtered by the roles
  * that listener asks for. Two paths end in notifyListeners: a search query writes its results into
- * the cache, and chatAdminsObservable supplies new admin guids, which are stored. notifyListeners
- * refilters every listener and then runs onUpdate. Until the first admin set arrives, no listener
- * receives items. Each new query cancels the previous search job before launching the next one.
+ * the cache, and chatAdminsObservable supplies admin guids, which are stored if they differ from the
+ * known ones. notifyListeners splits the cache once, serves every listener from that split and then
+ * runs onUpdate a single time. Until the first admin set arrives, no listener receives items. Each
+ * new query cancels the previous search job before launching the next one.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -23,6 +24,34 @@
 
 private typealias ParticipantsListener = ParticipantsSearchSource.ParticipantsListener
 
+/** The cached items as one refresh sees them, split by [adminGuids]. Every list keeps cache order. */
+private class ParticipantsSnapshot(private val adminGuids: Set<String>) {
+    private val all = ArrayList<BusinessItem>()
+    private val admins = ArrayList<BusinessItem>()
+    private val members = ArrayList<BusinessItem>()
+
+    fun add(item: BusinessItem) {
+        all.add(item)
+        // Admin users follow the admin role; everything else follows the member/subscriber roles
+        if (item is BusinessItem.User && adminGuids.contains(item.guid)) {
+            admins.add(item)
+        } else {
+            members.add(item)
+        }
+    }
+
+    /** Returns a new list on every call, so listeners never share one. */
+    fun itemsFor(adminsRequested: Boolean, membersRequested: Boolean): ArrayList<BusinessItem> {
+        val source: List<BusinessItem> = when {
+            adminsRequested && membersRequested -> all
+            adminsRequested -> admins
+            membersRequested -> members
+            else -> emptyList()
+        }
+        return ArrayList(source)
+    }
+}
+
 internal class ChatParticipantsSearchManager(
     val chatRequest: ChatRequest,
     private val chatAdminsObservable: ChatAdminsObservable,
@@ -38,6 +67,7 @@
     val listeners = CallbackQueue<ParticipantsListener>()
     private var currentAdminGuids: Set<String>? = null
 
+    /** Runs once per refresh, after every listener in it has received its items. */
     var onUpdate: (() -> Unit)? = null
 
     override fun subscribe(listener: ParticipantsListener): Disposable {
@@ -49,9 +79,12 @@
         val disposable = chatAdminsObservable.observe(chatRequest) { guids ->
             scope.launch {
                 // Storing the guids and refreshing run inside the manager scope, the same scope
-                // that search jobs use.
-                currentAdminGuids = guids
-                notifyListeners()
+                // that search jobs use. Each listener has its own observation, so one change can
+                // arrive several times; the first arrival refreshes everyone.
+                if (guids != currentAdminGuids) {
+                    currentAdminGuids = guids
+                    notifyListeners()
+                }
             }
         }
         return ParticipantsSubscription(this, listener, disposable)
@@ -71,42 +104,44 @@
     }
 
     private fun updateListenerItems(listener: ParticipantsListener) {
+        val snapshot = takeSnapshot() ?: return
+        deliver(listener, snapshot)
+        onUpdate?.invoke()
+    }
+
+    private fun takeSnapshot(): ParticipantsSnapshot? {
         // This stays null until chatAdminsObservable first emits; until then, listeners keep
         // whatever items they already had.
-        val adminGuids = currentAdminGuids ?: return
+        val adminGuids = currentAdminGuids ?: return null
 
-        val items = participantsCache.allItems
+        val snapshot = ParticipantsSnapshot(adminGuids)
+        participantsCache.allItems.forEach { item -> snapshot.add(item) }
+        return snapshot
+    }
+
+    private fun deliver(listener: ParticipantsListener, snapshot: ParticipantsSnapshot) {
         val roles = listener.roles
         val adminsRequested = ChatRole.Admin in roles
         // Example: a listener asking for Admin alone keeps only users whose guid is in the admin
         // set. A listener asking for Member keeps every other item, including items that are not
         // users.
         val membersRequested = ChatRole.Member in roles || ChatRole.Subscriber in roles
-        // Admin users follow the admin role; everything else follows the member/subscriber roles
-        val itemsPredicate: (BusinessItem) -> Boolean = {
-            if (it is BusinessItem.User && adminGuids.contains(it.guid)) {
-                adminsRequested
-            } else {
-                membersRequested
-            }
-        }
-
-        val filteredItems = ArrayList<BusinessItem>()
-        items.forEach { item ->
-            if (itemsPredicate(item)) {
-                filteredItems.add(item)
-            }
-        }
-        listener.setItems(filteredItems)
+        listener.setItems(snapshot.itemsFor(adminsRequested, membersRequested))
         listener.update()
-
-        // This fires once for each listener refreshed, so notifyListeners with three listeners
-        // invokes it three times.
-        onUpdate?.invoke()
     }
 
     fun notifyListeners() {
-        listeners.forEach(::updateListenerItems)
+        val snapshot = takeSnapshot() ?: return
+
+        var delivered = false
+        listeners.forEach { listener ->
+            deliver(listener, snapshot)
+            delivered = true
+        }
+        // A refresh that reached no listener is not reported.
+        if (delivered) {
+            onUpdate?.invoke()
+        }
     }
 
     fun updateItems(items: List<BusinessItem>) {
